Creating a BabyStationEventConsumer today means passing a bare number. Nothing ties that number to the type of object the consumer can handle, so a wrong one compiles and only fails with a class cast error when the consumer runs. Let callers ask for each of the existing actions by name and get back a consumer whose type says what it accepts, so that the compiler rejects a mismatch. Creating one by number must keep working exactly as it does now, with the same action for every number.

The class bundles several small actions behind one integer. accept switches on kind and casts its argument to whatever that branch needs: a BabyToParentSession for 0, a NotificationsEventsGenerator for 1 and 2, a BabyStationIndependentRun.Listener for 3, 4 and 5, and, as the header comment says, a SimpleCallback for anything above 5. The same comment warns that each instance must only receive objects of the type its kind expects. That rule lives in prose alone.

The cause is that the class implements the raw Consumer. It has to, more or less, since one accept serves four unrelated argument types. But it means the expression that creates an instance carries no information about what the instance can take. Java lets a raw Consumer go wherever a Consumer of something is wanted, with at most an unchecked warning, so the pairing of number and argument is never verified.

Take new BabyStationEventConsumer(3) passed to ifPresent on an Optional of NotificationsEventsGenerator. Under the present lines that compiles. If the Optional is empty nothing happens and the mistake stays hidden; if it holds a generator, accept reaches the branch for 3 and the cast to Listener throws ClassCastException. With the new lines the caller can write runStartedNotifier() instead, whose return type is Consumer<BabyStationIndependentRun.Listener>, and the same mistake no longer compiles.

The correct use should behave identically either way. The program completes a display's pending callback with new BabyStationEventConsumer(6), and 6 has no case of its own, so it falls to the default branch. doneNotifier() builds an instance with that same 6 and types it as Consumer<SimpleCallback>. The existing call needs no change, because the public constructor and the public kind field stay as they are.

I consider making the class itself generic, so that it implements Consumer<T>. That looks tidy but does not solve the problem: the caller would choose T and the number independently, and nothing would stop a T of SimpleCallback from being paired with 0. The link between number and type has to be stated once, inside this class, and a static method per action is the plainest place to state it. Replacing the class with method references at each call site would also give type checking, but it would scatter actions that are deliberately gathered here and would do nothing for code that reads kind.

Once the static methods exist, each number would be written twice, in the switch and in the method that creates it. Two bare literals that must agree are easy to get out of step, so I give the numbers private constants and use them both as case labels and in the static methods. Their values are 0 to 6 in the present order. They stay private because callers have no need of them: the methods are the named way in, and the numeric constructor remains for whoever already uses it. DONE is the odd one, since it only has to be a value without a case, and I note that beside it.

Returning the raw instance as a typed Consumer is an unchecked conversion. I would rather have that in one spot than seven, so a small private helper, ofKind, does it under a single SuppressWarnings, and every public method goes through it. The suppression is sound only as long as each method's declared type matches the cast in its branch, which is a short comparison within one file.

The two release kinds deserve a word. Both call release, and the comment in the switch says they differ only in which generator the caller passes in. One method could serve both, but kind is public and an instance made for one purpose would then report the other's number. I keep a method for each, so every existing number has exactly one named counterpart.

The compiler cannot catch everything. The started, stopped and updated consumers share one argument type, so swapping two of them would still compile, and the same holds for the two release kinds. Tests should therefore pin down behaviour: give each listener consumer a recording Listener and check that only the matching callback fires, and check that each static method's instance carries the expected kind. A further test should build instances with plain 0 to 6 and confirm each still runs its action. The header comment also gains a sentence pointing to the typed route, since it is where the rule about argument types is written.

@@ -3,6 +3,7 @@
  * heartbeat, releasing an events generator, or telling an independent-run listener that it
  * started, stopped or changed. Any kind above 5 calls onDone on a SimpleCallback. The argument is
  * cast for each kind, so each instance must only receive objects of the type its kind expects.
+ * The static methods return consumers typed to that object, so that the compiler can check it.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
 
@@ -11,6 +12,15 @@
 import java.util.function.Consumer;
 
 public final class BabyStationEventConsumer implements Consumer {
+
+    private static final int RESTART_HEARTBEAT = 0;
+    private static final int RELEASE_CONNECTED_STATE = 1;
+    private static final int RELEASE_MONITORING_STATE = 2;
+    private static final int RUN_STARTED = 3;
+    private static final int RUN_STOPPED = 4;
+    private static final int RUN_UPDATED = 5;
+    // Has no case of its own in accept: the default branch handles it.
+    private static final int DONE = 6;
 
     // Selects which of the bundled actions this instance runs.
     public final int kind;
@@ -22,24 +32,24 @@
     @Override
     public void accept(Object t) {
         switch(kind) {
-            case 0:
+            case RESTART_HEARTBEAT:
                 resetMonitoringTimeout((BabyToParentSession) t);
                 break;
-            case 1:
+            case RELEASE_CONNECTED_STATE:
                 releaseConnectedStateGenerator((NotificationsEventsGenerator) t);
                 break;
             // Kinds 1 and 2 both call release and differ only in which generator the caller passes
             // in.
-            case 2:
+            case RELEASE_MONITORING_STATE:
                 releaseMonitoringStateGenerator((NotificationsEventsGenerator) t);
                 break;
-            case 3:
+            case RUN_STARTED:
                 notifyRunStarted((BabyStationIndependentRun.Listener) t);
                 break;
-            case 4:
+            case RUN_STOPPED:
                 notifyRunStopped((BabyStationIndependentRun.Listener) t);
                 break;
-            case 5:
+            case RUN_UPDATED:
                 notifyRunUpdated((BabyStationIndependentRun.Listener) t);
                 break;
             default:
@@ -47,6 +57,40 @@
                 break;
         }
 
+    }
+
+    public static Consumer<BabyToParentSession> heartbeatRestarter() {
+        return ofKind(RESTART_HEARTBEAT);
+    }
+
+    public static Consumer<NotificationsEventsGenerator> connectedStateReleaser() {
+        return ofKind(RELEASE_CONNECTED_STATE);
+    }
+
+    public static Consumer<NotificationsEventsGenerator> monitoringStateReleaser() {
+        return ofKind(RELEASE_MONITORING_STATE);
+    }
+
+    public static Consumer<BabyStationIndependentRun.Listener> runStartedNotifier() {
+        return ofKind(RUN_STARTED);
+    }
+
+    public static Consumer<BabyStationIndependentRun.Listener> runStoppedNotifier() {
+        return ofKind(RUN_STOPPED);
+    }
+
+    public static Consumer<BabyStationIndependentRun.Listener> runUpdatedNotifier() {
+        return ofKind(RUN_UPDATED);
+    }
+
+    public static Consumer<SimpleCallback> doneNotifier() {
+        return ofKind(DONE);
+    }
+
+    // T must be the type that accept casts to for the given kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> ofKind(int k) {
+        return new BabyStationEventConsumer(k);
     }
 
     private static void releaseConnectedStateGenerator(NotificationsEventsGenerator connectedStateChanged) {
